The learned release latency trusts its very first sample completely and then moves only a quarter of the way toward each later one. If that first measurement is unusual, for example a slow start right after launch, it dominates the stored average for many plays before it fades. Early learning should instead settle on the evenly weighted mean of the first few samples and then switch to the usual slow 3:1 blend. Users who have already learned several samples, and everyone once they have, should see exactly the same blending as today.

Once playback has visibly moved, the learner turns elapsed time plus `offset` into a sample clamped to 0..1500 ms. It then updates `owner.learnedReleaseLatencyMs`. When `owner.learnedReleaseSamples` is zero or less, the sample is stored as is. Otherwise the new value is `0.75 * old + 0.25 * sample`. The count is incremented, capped at 100 000, and both values go to preferences under `learned_release_latency_ms` and `learned_release_samples`.

The weakness is how much the first sample weighs. It becomes the whole average, and each following sample can only pull the value a quarter of the way. If the first release after install happens to be slow, the average stays close to it for a long time. Take a first sample of 200 and then steady samples of 60. The stored value goes 200, 165, 138.75, 119.06, and it is still near 79 after four more. An exponential blend is right for tracking slow drift, but during warm-up there is no history yet that deserves the 0.75.

I want a cumulative mean while the history is short, handing over to the existing 0.25 weight. With n samples already learned, the next sample gets weight 1/(n+1): 1, 1/2, 1/3, 1/4. At n = 3 that weight already equals 0.25. So `max(0.25, 1/(n+1))` gives an exact mean of the first four samples and a seamless switch to the current blend from then on, with no separate warm-up length to keep in step with the steady weight. I put this in a small static helper, `sampleWeight`, next to a `STEADY_SAMPLE_WEIGHT` constant of 0.25. That keeps the rule in one place and lets a unit test check it without a controller.

I considered counting the warm-up separately or storing a running sum in preferences, but either would change the stored format. The existing sample count already says how many samples are behind the average, so it is enough. The stored keys and their meaning stay the same. Installations that already hold three or more samples see no change at all, because their weight is already 0.25.

I keep an explicit branch for weight 1.0 instead of folding it into the blend formula. The old code ignored the previous stored value entirely on the first sample. Blending with weight 1 would work in exact arithmetic, but a NaN or infinite leftover value from preferences would make the result NaN. For weights below one I write `(1.0 - weight) * old + weight * sample`. With a weight of 0.25, 1.0 - 0.25 is exactly 0.75, so steady-state results are bit-for-bit what the old expression gives. A count of zero or below still means "take the sample as is", as today.

Two examples. With one sample of 80 learned and a new sample of 65, the present code gives 0.75·80 + 0.25·65 = 76.25. The new code uses weight 1/2 and gives 72.5, the mean of 80 and 65. With two learned samples averaging 72.5 and a new sample of 90, the present code gives 76.875. The new code uses weight 1/3 and gives 72.5 + 17.5/3 ≈ 78.33, the mean of the three samples. With three or more learned, both give 0.75·old + 0.25·sample.

Comments have to follow. The header says every sample is blended 3:1. The inline example shows only the blended case. The note on the count cap says the count only chooses between two branches, and it now also sets the weight of the first few samples. The cap at 100 000 is still fine, since the weight is constant long before that. The clamp to 0..1500 stays, and a mean of clamped samples stays within it anyway.

A test should pin down `sampleWeight` for -1, 0, 1, 2, 3, 4 and a large count: 1, 1, 0.5, 1/3, 0.25, 0.25, 0.25. It should also check that feeding four samples from a zero count leaves their arithmetic mean stored, and that a fifth sample blends exactly 3:1.

@@ -1,8 +1,10 @@
 /*
  * Stops at once unless the controller is `PLAYING`. While the position has not moved, it reposts
  * itself every 8 ms and gives up after 2 s. A detected move turns elapsed time plus `offset` into
- * a latency sample clamped to 0..1500 ms. The sample is blended into the stored average 3:1 in
- * favour of the old value and written to preferences. Every exit path other than the phase check
+ * a latency sample clamped to 0..1500 ms. The first four samples are averaged evenly (the n-th one
+ * gets weight 1/n), so early learning is not dominated by whichever sample came first; every later
+ * sample is blended into the stored average 3:1 in favour of the old value. The result is written
+ * to preferences. Every exit path other than the phase check
  * clears `owner.pendingTask`, so the controller knows no learner is outstanding.
  */
 package app.animation;
@@ -21,6 +23,9 @@
     public final long startTime;
     public final long expectedPosition;
     public final long offset;
+
+    /** Weight of a new sample once warm-up is over: the old average keeps three quarters. */
+    static final double STEADY_SAMPLE_WEIGHT = 0.25;
 
     public LatencyLearner(GarreVelController owner, long startTime,
         long expectedPosition, long offset) {
@@ -53,13 +58,16 @@
         // Example: 40 ms elapsed plus an offset of 25 ms gives a 65 ms sample.
         double latencyMs = RangesKt.coerceIn(elapsedRealtime + offset, 0L, 1_500L);
         owner.lastObservedReleaseLatencyMs = MathKt.roundToLong(latencyMs);
-        // The first sample is taken as is; later ones are blended. Example: learned 80 and sample
-        // 65 give 0.75·80 + 0.25·65 = 76.25.
-        owner.learnedReleaseLatencyMs = RangesKt.coerceIn(owner.learnedReleaseSamples > 0
-            ? 0.75 * owner.learnedReleaseLatencyMs + 0.25 * latencyMs
-            : latencyMs, 0.0, 1_500.0);
-        // The sample count only decides between the first-sample and blended branches, so it is
-        // capped at 100 000 rather than left to grow.
+        // The first sample is taken as is, the next ones are averaged evenly and from the fourth
+        // on the weight stays at 0.25. Example: with one sample of 80 learned, a sample of 65 gives
+        // 80 + (65 − 80)/2 = 72.5; with three or more learned, learned 80 and sample 65 give
+        // 0.75·80 + 0.25·65 = 76.25.
+        double weight = sampleWeight(owner.learnedReleaseSamples);
+        owner.learnedReleaseLatencyMs = RangesKt.coerceIn(weight >= 1.0
+            ? latencyMs
+            : (1.0 - weight) * owner.learnedReleaseLatencyMs + weight * latencyMs, 0.0, 1_500.0);
+        // The sample count only matters while it sets the weight of the first few samples, so it
+        // is capped at 100 000 rather than left to grow.
         owner.learnedReleaseSamples = Math.min(100_000, owner.learnedReleaseSamples + 1);
         owner.prefs.edit()
             .putFloat("learned_release_latency_ms", (float) owner.learnedReleaseLatencyMs)
@@ -67,4 +75,15 @@
             .apply();
         owner.pendingTask = null;
     }
+
+    /**
+     * Weight of the next sample given how many have been learned before it. The first sample
+     * replaces the stored value; the second to fourth get 1/2, 1/3 and 1/4, which keeps the stored
+     * value the plain mean of all samples so far; every later one gets
+     * {@link #STEADY_SAMPLE_WEIGHT}. A count of zero or below counts as no samples.
+     */
+    static double sampleWeight(int previousSamples) {
+        if (previousSamples <= 0) return 1.0;
+        return Math.max(STEADY_SAMPLE_WEIGHT, 1.0 / (previousSamples + 1));
+    }
 }
